The search screen has no way to repeat a search. Sending the same text again does nothing, so stale results, or an empty nearby list after the user turns location on, stay until the text changes. Please give the screen a refresh action that reruns the search for whatever text is currently entered, or the nearby search when there is none, along with something observable that says whether a refresh is running. Text still waiting to settle must not be searched twice. Favourite changes must also carry over to the remembered nearby list, so republishing it never shows old marks.

The only route from the screen to a search is the text itself. The text lives in _searchQuery, a MutableStateFlow that starts at the empty string, and each settled value is handed to getQueryResultAndUpdate. The comment in updateSearchQuery states the consequence plainly: a value equal to the current one is dropped, so sending the same text again starts nothing.

That is right for typing and wrong for a deliberate retry. Take a user whose text is "snow" and whose results have aged. Calling updateSearchQuery("snow") leaves the flow at "snow", the collector sees no new value, and the old rows remain. With an empty box it is the same: after the first nearby search, sending "" again does nothing, even if the user has just enabled location. The only workaround is to type something else and delete it.

I want a separate refresh() rather than a change to how the text flow compares values. Replacing the StateFlow with a flow that lets duplicates through would turn every accidental re-emission into a search, and _searchQuery is public, so other code may read its current value. refresh() reads that value and passes it to getQueryResultAndUpdate, which already cancels the running queryJob first. For "snow" it therefore starts a fresh search for "snow"; for "" it takes the nearby route described in the comments.

The screen also needs to know when the refresh is over, because a list that stays in place while new rows load gives no sign of work. I add isRefreshing as a StateFlow of Boolean beside the other flows instead of a new kind of UiState. A new state would displace the rows on screen and force every consumer of UiState to handle it, while a separate flag leaves present consumers alone.

Knowing when the work ends takes some care, since there are two jobs. The header says queryJob and nearbyJob both hold latest searches, and the nearby one is probably launched on its own from inside the query job, not as its child. Waiting for queryJob alone would then clear the flag as soon as the nearby search had been started. So the refresh job joins queryJob and then nearbyJob. For a text search, nearbyJob is either null or probably already cancelled, and the second join costs nothing.

Two refreshes in quick succession are the next trap. If the first job were allowed to finish its waiting after the second had raised the flag, it would lower the flag while work was still going on. I cancel the previous refreshJob before anything else, and the line that lowers the flag comes after the joins as ordinary code, not in a finally block. A cancelled job never reaches it, so only the newest refresh can report completion.

Then there is text that has not settled. Suppose the user types "snow" and refreshes 100 ms later. Without further care, refresh() searches "snow" at once, and when debounce delivers "snow" the collector calls getQueryResultAndUpdate again, which cancels the first search and starts an identical one. I remember the refreshed text in refreshedQuery, and the new onQuerySettled ignores one delivery that matches it. The same covers a refresh made right after creation, before the initial empty query is delivered, so I adjust the comment about the first nearby search.

If the delivered text differs, for example the user refreshes "sn" and goes on to "snow", the refresh no longer matters. onQuerySettled cancels refreshJob, lowers the flag and searches "snow" as it does today. refreshedQuery is cleared on every delivery, so it can suppress at most one. The price is a narrow case: after refreshing "snow", typing "snowy" and going back to "snow" before debounce settles skips one repeat search. The refreshed search was for that very text, so I accept this.

Refreshing also exposes a weakness in favourites. updateSearchItem starts from _uiState.value and swaps the row in the list being shown, but does nothing to _nearbySearchResults. When no location comes back, the nearby search probably republishes that cached list, so a row marked as a favourite a moment ago would lose its mark simply because the user pulled to refresh. A row with isFavorite false in the cache and true on screen would go back to false.

I therefore update the cache in updateSearchItem before looking at the shown state. Only isFavorite and favoriteId are copied onto the cached row with the same entityId, not the whole item, because a favourite may be toggled from a text result and the nearby row should keep its own remaining fields. This happens whichever state is shown, including Loading, so a response that arrives after the user has moved from the nearby list to a text search still reaches the cache. One visible effect beyond refresh is that clearing the text when no location is available shows the right marks from the cache. That is the behaviour I want.

Compatibility looks simple. SearchActivityCompose obtains the model through viewModels<SearchViewModel>(), and the constructor stays without arguments. getQueryResultAndUpdate and updateSearchQuery keep their signatures, and a screen that never calls refresh() sees isRefreshing stay false and typed queries searched as before. Wiring up a gesture or button is work for the screen. The fields must be declared before the init block, because its coroutine reads them.

Tests should pin the behaviour with virtual time. Refreshing settled text should start exactly one more search and take isRefreshing from false to true and back. Refreshing unsettled text should yield one search, not two. Different text settling during a refresh should lower the flag and leave only the newer results. A second refresh should keep the flag raised until its own search ends. Finally, a favourite toggled on a text result should appear on the matching cached nearby row. The search calls may need some seam to be faked, which has to be checked when the tests are written.

@@ -4,7 +4,8 @@
  * Both paths add distances, store the raw results in NavigatingToNextPageHelper, and publish
  * SearchModel lists through _uiState. queryJob and nearbyJob hold the latest searches, so a new
  * query cancels the old ones before their results can land. Favourite toggles change the shown row
- * at once, then call a use case and rewrite the row from the response.
+ * at once, then call a use case and rewrite the row from the response. refresh() repeats the search
+ * for the current text on demand and reports through isRefreshing while it runs.
  */
 package com.yc.weatheralarm.activities.search.compose
 
@@ -54,6 +55,22 @@
 
     val _searchQuery = MutableStateFlow("")
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refresh() until the search it started has finished, or until different
+     * text has settled and replaced that search.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var refreshJob: Job? = null
+
+    /**
+     * Text of the last refresh, kept until the next settled query. It lets the debounced pass skip
+     * text that refresh() has already searched.
+     */
+    private var refreshedQuery: String? = null
+
     private var queryJob: Job? = null
 
     private var nearbyJob: Job? = null
@@ -66,8 +83,8 @@
                 .map {
                     // map is used only for its side effect, and collect() just keeps the flow
                     // running. Because the StateFlow starts at "", a nearby search runs about 300
-                    // ms after creation.
-                    getQueryResultAndUpdate(it)
+                    // ms after creation, unless refresh() has already started it.
+                    onQuerySettled(it)
                 }
                 .collect()
         }
@@ -75,6 +92,18 @@
 
     internal fun updateCurrentState(newState: UiState) {
         _uiState.value = newState
+    }
+
+    private fun onQuerySettled(searchQuery: String) {
+        val alreadySearched = searchQuery == refreshedQuery
+        refreshedQuery = null
+        // Searching again would only cancel the refresh and start the same search from scratch.
+        if (alreadySearched) return
+
+        // Different text replaces the refreshed search, so the refresh is over.
+        refreshJob?.cancel()
+        _isRefreshing.value = false
+        getQueryResultAndUpdate(searchQuery)
     }
 
     fun getQueryResultAndUpdate(searchQuery: String) {
@@ -143,9 +172,22 @@
 
     /**
      * Swaps in the row with the same entityId in whichever list is shown. Loading and Error states
-     * are left unchanged.
+     * are left unchanged. The cached nearby list always takes over the favourite mark, so that
+     * republishing it does not bring back an old one.
      */
     private fun updateSearchItem(updatedItem: SearchModel) {
+        // Only the favourite fields are copied, because the item may come from a text search.
+        _nearbySearchResults = _nearbySearchResults.map {
+            if (it.entityId == updatedItem.entityId) {
+                it.copy(
+                    isFavorite = updatedItem.isFavorite,
+                    favoriteId = updatedItem.favoriteId
+                )
+            } else {
+                it
+            }
+        }
+
         val currentState = _uiState.value
 
         when (currentState) {
@@ -226,6 +268,28 @@
         }
     }
 
+    /**
+     * Runs the search for the current text again, or the nearby search when the text is empty.
+     * Text that has not settled yet is searched at once.
+     */
+    fun refresh() {
+        val query = _searchQuery.value
+
+        // The previous refresh is dropped first, so it cannot clear the flag while this one runs.
+        refreshJob?.cancel()
+        refreshedQuery = query
+        _isRefreshing.value = true
+        getQueryResultAndUpdate(query)
+
+        refreshJob = viewModelScope.launch {
+            queryJob?.join()
+            // For an empty query the query job only starts the nearby search, which runs on its
+            // own.
+            nearbyJob?.join()
+            _isRefreshing.value = false
+        }
+    }
+
     fun updateSearchQuery(searchQuery: String) {
         viewModelScope.launch {
             // StateFlow drops a value equal to the current one, so re-sending the same text starts
